When the audio service is not bound, the cache sync only clears stale "cached" flags. Entries left marked as playing or streaming keep showing that status although nothing plays, and queued downloads are never resumed. Both should be handled as they are when the service is bound.

Today `doInBackground` has two branches. With an `audioService`, each playlist entry with a cache key gets three checks. A stale cached flag is cleared. A QUEUED remote non-live item is re-downloaded when `autoClean` (writable storage) is true. A PLAYING or STREAMING status on anything but the current item is reset to STOPPED. Without an `audioService`, the else branch only clears stale cached flags. The gap is that branch. With no audio service there is no current item, so every PLAYING or STREAMING entry is stale by definition. Yet those entries stay as they are and the list keeps showing them as active. Queued downloads also sit untouched until the service happens to be bound.

I'll make the else branch reuse the first branch's logic on one `CacheItem`. I fetch it once and clear the stale cached flag as before. I then read `getStatus()` and apply the same QUEUED/download rule, gated on `autoClean`, `isRemote()` and not `isLiveStream()`. The PLAYING/STREAMING-to-STOPPED reset needs no `samePlaylist`/`isCurrent` condition here, since nothing can be current. I could have pulled the shared part into a helper method. But the first branch's reset condition depends on `isCurrent`, and keeping the two loops parallel in the file's inline style is clearer for a change this size. PAUSED entries are left alone, as the first branch also leaves them alone for non-current items.

As in the first branch, restarting a download does not set `ret`, while resetting a status does. So `onPostExecute` now refreshes the adapter when a stale playing status is cleared. That is a refresh a user will notice. The comment above the else branch says only cached flags are cleared, so it has to describe the new behaviour.

Examples with `audioService` null. An entry whose status is PLAYING and whose cached flag is valid stays PLAYING today, with `ret` false. Afterwards it becomes STOPPED and `ret` is true. A QUEUED remote, non-live entry on writable storage is untouched today. Afterwards `download(uri, false, false)` is called and `ret` stays false. When storage is not writable, a QUEUED entry stays QUEUED, and the else-if does not match it. A test should pin these three cases plus a live stream that stays queued.

@@ -84,17 +84,33 @@
 					}
 				}
 			} else {
-				// Without an audio service, only stale cached flags are cleared.
+				// Without an audio service nothing is playing: stale cached flags are cleared,
+				// queued downloads are restarted and playing or streaming entries are stopped.
 				int size = podcast.playlist.size();
 				
 				for (int i = 0; i < size && !isCancelled(); i++) {
 					AudioItem item = podcast.playlist.getItem(i);
 					if (item != null) {
 						String id = item.getUri();
-						if (podcast.cacheService.hasKey(id) && podcast.cacheService.getItem(id).isCached()
-								&& !(storageAvailable && podcast.cachedFileExists(id))) {
-							podcast.cacheService.putBoolean(id, false);
-							ret = true;
+						if (podcast.cacheService.hasKey(id)) {
+							CacheItem ci = podcast.cacheService.getItem(id);
+							if (ci.isCached() && 
+							   !(storageAvailable && podcast.cachedFileExists(id))) {
+								podcast.cacheService.putBoolean(id, false);
+								ret = true;
+							}
+							
+							CacheStatus cacheStatus = ci.getStatus();
+							// Queued downloads restart as with an audio service; since nothing is
+							// current, any PLAYING or STREAMING status is stale.
+							if (autoClean && cacheStatus == CacheStatus.QUEUED) {
+								if (item.isRemote() && !item.getTrackType().isLiveStream()) {
+									podcast.cacheService.download(item.getUri(), false, false);
+								}
+							} else if (cacheStatus == CacheStatus.PLAYING || cacheStatus == CacheStatus.STREAMING) {
+								podcast.cacheService.putItem(id, CacheStatus.STOPPED);
+								ret = true;
+							}
 						}
 					}
 				}
